The restaurant list screen repeats itself in several places. The check that shows or hides the empty-state layout is written twice. The 401 and 422 error branches are identical. Almost every message is shown through the same multi-line toast call. Sending the user to the login screen is also written out separately in the expired-token path and in the normal logout.

This makes the error handling hard to read, and it invites drift when one copy is changed and the other is not. The screen should behave exactly as it does today, with the duplicated logic written once.

The activity has three kinds of duplication, all tied to its own job: showing a list of restaurants, reacting to the server's reply, and returning to login. None of them is a bug today. Each is a spot where two copies can drift apart on the next edit.

The first is the empty-state check. In onCreate the listener given to the adapter implements checkEmptyRecyclerView. It reads myRecyclerViewAdapter.getItemCount() and sets noEntryLayout to VISIBLE on zero and GONE otherwise. A few lines later the same two-line if/else runs once more for the initial state, before any data has arrived. Both copies must agree on what empty means. I move the body into one private method, updateEmptyState, placed right after onCreate, and call it from both spots. The comment above the initial call still says the same check runs once at start, and that is now literally true. The behaviour is unchanged: with zero items the layout is shown, with one or more it is hidden.

The second is the toast. The success listener's unexpected-status branch, the no-response branch, the expired-token branch, the 401/422 branch, the default branch and the JSONException catch all spell out Toast.makeText(RestaurantsActivity.this, ..., Toast.LENGTH_LONG).show(). Several of those are split over two lines. Every one uses LENGTH_LONG on this activity.

I add showToast taking a CharSequence and route those calls through it. I choose CharSequence rather than String on purpose. Today the calls pass AppConfig.ERROR, error.getMessage(), response.toString(), jsonObject.getString("error") and a literal, all of which resolve to the CharSequence overload of makeText. A CharSequence parameter keeps exactly that overload. A null from error.getMessage() in the default branch is passed through just as it is now. Inside the anonymous listeners, showToast resolves to the outer activity method because neither listener type declares one, so no qualifier is needed.

The third is the path back to LoginActivity. On an exact "Unauthorized" body, the error listener sets the login flag to false and builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It then shows the expiry toast, starts the activity and finishes. logoutUser sets the flag to false, deletes the users, builds a flagless intent, starts it and finishes.

The common part is building the intent, starting it and finishing. I extract startLogin(int flags). The expired-token path passes the two flags, and logoutUser passes 0. An intent created with this constructor already has no flags, so setFlags(0) changes nothing.

I deliberately leave session.setLogin(false) and db.deleteUsers() with the callers. I could pull the flag reset into the helper. But then logoutUser would either reset the flag after deleting the users, reversing today's order, or need a second variant. Keeping the state changes at the call sites means the helper only navigates, and the order of side effects stays as it is.

In the expired-token path the toast now appears before the intent is built rather than between building and starting it. Building an intent has no visible effect. What the user sees is unchanged: flag cleared, toast, LoginActivity on top of a cleared task, this screen finished.

Beyond those helpers, two bits of control flow are heavier than they need to be. In the success listener, the switch on customRequest.statusCode has a single HTTP_OK case and a default. That is an if/else in disguise, so I write it as one. The status read still happens inside the same try, so any exception from handleResponse is still caught and printed there. The comment above it, saying only 200 fills the list and any other code shows the raw body, still describes the code.

In the error listener, the 401 and 422 cases have byte-for-byte identical bodies: a log of jsonString and a toast of the error field. I stack the two labels on one body. The comment above the switch already says both show the body's error field, so it stays accurate.

I also let the "Unauthorized" branch return early instead of wrapping the rest in an else. That drops one nesting level from the JSON parsing and the switch. The return sits inside the try, and nothing follows the try/catch in onErrorResponse, so returning there skips nothing that ran before.

The switch now reads response.statusCode instead of error.networkResponse.statusCode. response is the local that was just assigned from error.networkResponse, and its null case has already returned. Using it avoids reaching back through error. The catch blocks keep their order and effects: the UnsupportedEncodingException and NullPointerException catches only print, and the JSONException catch still shows AppConfig.ERROR, now through showToast.

Two example replies show the behaviour is unchanged. Take a 422 reply whose body is {"error":"Invalid token"}. Today the switch hits case 422, logs the body under "jsonstring" and toasts "Invalid token". With the new lines, 422 falls into the shared label, logs the same string and toasts "Invalid token" through showToast.

Now take a 401 reply whose body is the plain text Unauthorized. Today the equals check matches, the flag is cleared, the toast "User token has expired. Please login again." appears, and LoginActivity starts with CLEAR_TOP and NEW_TASK while this activity finishes. With the new lines the same happens, and the early return means the JSON parse is never reached, just as the else kept it from running before.

Edge cases follow the same shape. A 401 whose body is JSON but lacks an error field still throws from getString and lands in the JSONException catch with the general error. A 500 with an unparsable body still fails at new JSONObject and shows the general error. A 500 with a JSON body reaches default, toasts error.getMessage() and logs the localized and plain messages when they are non-null. A success-listener reply with a status other than 200 still toasts the raw response and leaves the list untouched.

The drawer code, Gsignout and handleResponse are not part of this cleanup. The per-item notifyDataSetChanged in handleResponse is tempting, but notifying once after the loop would change what is shown when a later entry throws, so I leave it. Other screens only start this activity with a plain intent and no extras, so nothing they rely on changes.

A test should pin down four things. The empty-state layout is VISIBLE with an empty adapter and GONE after one restaurant is added through the listener. Both a 401 and a 422 JSON reply toast the error field. An "Unauthorized" body starts LoginActivity with CLEAR_TOP and NEW_TASK and finishes the activity. The drawer logout starts LoginActivity with no flags after the users are deleted.

@@ -95,14 +95,12 @@
             // it, anything else hides it.
             @Override
             public void checkEmptyRecyclerView() {
-                if (myRecyclerViewAdapter.getItemCount() == 0) noEntryLayout.setVisibility(View.VISIBLE);
-                else noEntryLayout.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
 
         // The same check runs once at start, before any data has arrived.
-        if (myRecyclerViewAdapter.getItemCount() == 0) noEntryLayout.setVisibility(View.VISIBLE);
-        else noEntryLayout.setVisibility(View.GONE);
+        updateEmptyState();
 
         myRecyclerView.setLayoutManager(linearLayoutManager);
         myRecyclerView.setAdapter(myRecyclerViewAdapter);
@@ -110,6 +108,15 @@
         // The fetch starts only after the adapter is attached, so the restaurants handleResponse
         // appends have a view to appear in.
         checkToken(session.getToken());
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no restaurant and hides it otherwise.
+     * Used both by the adapter's listener and by the first check in onCreate.
+     */
+    private void updateEmptyState() {
+        if (myRecyclerViewAdapter.getItemCount() == 0) noEntryLayout.setVisibility(View.VISIBLE);
+        else noEntryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -137,17 +144,13 @@
                         try {
                             // Only 200 fills the list. Any other code reaching this listener shows
                             // the raw body in a toast and leaves the list unchanged.
-                            switch (customRequest.statusCode) {
-                                case HttpURLConnection.HTTP_OK:
-                                    Log.d(TAG, response.toString());
-                                    handleResponse(response);
-                                    break;
-                                default:
-                                    // Unexpected status, show the raw response
-                                    Toast.makeText(RestaurantsActivity.this,
-                                            response.toString(),Toast.LENGTH_LONG).show();
-                                    Log.d("responseJson",response.toString());
-                                    break;
+                            if (customRequest.statusCode == HttpURLConnection.HTTP_OK) {
+                                Log.d(TAG, response.toString());
+                                handleResponse(response);
+                            } else {
+                                // Unexpected status, show the raw response
+                                showToast(response.toString());
+                                Log.d("responseJson",response.toString());
                             }
                         } catch (Exception e) {
                             // JSON error
@@ -165,7 +168,7 @@
 
                 if (error.networkResponse == null) {
                     // No answer, for example on a timeout or without a connection
-                    Toast.makeText(RestaurantsActivity.this, AppConfig.ERROR, Toast.LENGTH_LONG).show();
+                    showToast(AppConfig.ERROR);
                     return;
                 }
 
@@ -179,38 +182,28 @@
                     // LoginActivity. The stored users stay in the database.
                     if(jsonString.equals("Unauthorized")){
                         session.setLogin(false);
-
+                        showToast("User token has expired. Please login again.");
                         // Launching the login activity
-                        Intent logOutIntent = new Intent(RestaurantsActivity.this, LoginActivity.class);
-                        logOutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Toast.makeText(RestaurantsActivity.this,
-                                "User token has expired. Please login again.", Toast.LENGTH_LONG).show();
-                        startActivity(logOutIntent);
-                        finish();
-                    }else{
-                        // A non-JSON body lands in the JSONException catch, which shows the
-                        // general error.
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // Both 401 and 422 show the body's error field. If that field is missing,
-                        // the JSONException catch shows the general error.
-                        switch (error.networkResponse.statusCode) {
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                Log.d("jsonstring",jsonString);
-                                Toast.makeText(RestaurantsActivity.this,
-                                        jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                                break;
-                            case 422:
-                                Log.d("jsonstring",jsonString);
-                                Toast.makeText(RestaurantsActivity.this,
-                                        jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(RestaurantsActivity.this, error.getMessage(),
-                                        Toast.LENGTH_LONG).show();
-                                if(error.getLocalizedMessage()!=null) Log.d("errorlistener",error.getLocalizedMessage());
-                                if(error.getMessage()!=null) Log.d("errorlistener",error.getMessage());
-                                break;
-                        }
+                        startLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return;
+                    }
+
+                    // A non-JSON body lands in the JSONException catch, which shows the
+                    // general error.
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    // Both 401 and 422 show the body's error field. If that field is missing,
+                    // the JSONException catch shows the general error.
+                    switch (response.statusCode) {
+                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        case 422:
+                            Log.d("jsonstring",jsonString);
+                            showToast(jsonObject.getString("error"));
+                            break;
+                        default:
+                            showToast(error.getMessage());
+                            if(error.getLocalizedMessage()!=null) Log.d("errorlistener",error.getLocalizedMessage());
+                            if(error.getMessage()!=null) Log.d("errorlistener",error.getMessage());
+                            break;
                     }
                 } catch (UnsupportedEncodingException e1) {
                     // Couldn't properly decode data to string
@@ -218,7 +211,7 @@
                 } catch (JSONException e2) {
                     // returned data is not JSONObject?
                     e2.printStackTrace();
-                    Toast.makeText(RestaurantsActivity.this, AppConfig.ERROR, Toast.LENGTH_LONG).show();
+                    showToast(AppConfig.ERROR);
                 }catch (NullPointerException eNull){
                     eNull.printStackTrace();
                 }
@@ -286,9 +279,26 @@
         db.deleteUsers();
 
         // Launching the login activity
+        startLogin(0);
+    }
+
+    /**
+     * Opens LoginActivity with the given intent flags, 0 for none, and finishes this screen. The
+     * callers clear the login flag themselves before calling it.
+     */
+    private void startLogin(int flags) {
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(flags);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a long toast on this screen. Every message of the list, from the raw reply to the
+     * server's error field, goes through here.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
